Let a screen that shows customer activities learn which activity was tapped without working it out from the row position. Today a tap delivers only the view and a position, and the id tagged on the view is already decoded, so activity 7 of type 1 and completed activity 7 look the same. A screen should be able to ask for the decoded id, whether the row is a completed activity, and the linked form's id if there is one. This must be optional: screens using the existing click callback must keep getting exactly what they get now.

A tap on the route item layout currently reaches the screen through onItemClick, which carries the tapped view and the result of getAdapterPosition(). The view also holds the decoded activity id under R.id.activity_item_id, so a handler can get an id without touching the cursor. What it cannot get from either argument directly is the kind of activity that id belongs to.

The cause is in how binding decodes the cursor id. A type 1 row has 1000000000 subtracted, any other row has 2000000000 subtracted, and only the result is tagged on the three containers. The offset was the one part of the number that told the two ranges apart, and it is gone by the time the tag is set. A handler that wants to open the right thing has to take the position and go back to the row data to read the type again.

Two rows show this well. A type 1 row with id 1000000007 is tagged 7, and a row of another type with id 2000000007 is tagged 7 as well. Tap either one today and the handler receives a view whose tag says 7, plus a position. With the new callback the first tap gives id 7, completed false and a null form id. The second gives id 7, completed true and whatever form id the completed activity carries, say 31, or null if it carries none.

I want the holder to remember these facts at bind time, because that is where they are all known at once: the branch on the type is being taken, the id has just been decoded, and for a completed row the CompletedActivityDto has just been loaded. Passing the form id along is therefore free. A screen that wants to open the form would otherwise have to look the same completed activity up a second time.

The obvious alternative is a second tag beside the existing one, but a keyed tag needs its own resource id, which means touching resources for something plain fields can hold, and the handler would still have to cast. Tagging the undecoded id is worse, since any handler that reads the tag today relies on the decoded value. Adding parameters to onItemClick, or a second abstract method to its interface, would break every class that implements it. A separate interface with its own public field follows the way itemClickListener is already assigned and leaves the present contract alone.

Recycling is the case that needs most care. A holder that last showed a completed activity with form 31 can be bound next to a type 1 row, and if only the completed branch wrote to the fields, the tap on the type 1 row would report form 31 and completed true. So both branches set both the flag and the form id, with the type 1 branch clearing them explicitly. The id is stored once after the branches, next to the tags, so the field and the tags always hold the same number.

The completed branch also has to cope with findById giving no activity; the existing comment there already talks about looking the id up, and the lookup may find nothing. In that situation the row is still a completed one as far as its type goes, so the flag stays true and only the form id becomes null. An activity that exists without a form ends up the same way. I think that is the honest answer for a screen: it knows what was tapped and that there is no form to open. The meaning of null is worth spelling out on the interface, because it covers three situations.

On the tap itself, the existing listener keeps its null check and its arguments, and the new one gets its own check after it. If a screen sets both, both are called, the old one first. The new call does not depend on getAdapterPosition(), which can return NO_POSITION while a row is being removed or a layout update is pending, so it still names the right activity at such a moment. A screen that never sets the new field sees no difference on a tap.

The new holder fields can be private. The adapter is the enclosing class and can write them during binding, while no screen has a reason to change them, unlike the view fields, which are public by the habit of this class. The form id stays a Long because null is a real value there, whereas the activity id can be a primitive, since binding always has a number to store.

A test should bind one holder to a completed row with a form and then to a type 1 row, tap after each bind, and check all three values both times; that pins the recycling case. Others should cover a completed row whose lookup returns nothing, the two rows that both decode to 7, and a tap with both listeners set, checking that the old one still receives the view and the adapter position.

@@ -42,6 +42,12 @@
      * it.
      */
     public CustomerActivityItemClickListener itemClickListener;
+    /**
+     * Optional. Also told about taps on the route item layout, but with the activity behind the
+     * row instead of its position. May be set together with itemClickListener, which is then
+     * called first.
+     */
+    public ActivityClickListener activityClickListener;
     private Context context;
     /**
      * Fetched once in the constructor and used during binding to load the completed activity
@@ -78,6 +84,9 @@
             // Example: a type 1 row with id 1000000007 becomes activity id 7. It shows the first
             // layout and hides the second.
             activityId = activityId - 1000000000L;
+            // Cleared because a recycled holder may still carry the form of a completed activity.
+            viewHolder.completed = false;
+            viewHolder.formId = null;
             viewHolder.titleView.setText(title);
             viewHolder.activityItemOne.setVisibility(View.VISIBLE);
             viewHolder.activityItemTwo.setVisibility(View.GONE);
@@ -86,6 +95,10 @@
             // Example: id 2000000042 becomes 42, which is then looked up as a completed activity.
             activityId = activityId - 2000000000L;
             CompletedActivityDto activity = activityRepository.findById(activityId);
+            // The row counts as completed even when the activity is not found; only the form id
+            // is null then.
+            viewHolder.completed = true;
+            viewHolder.formId = activity != null ? activity.getFormId() : null;
             viewHolder.secondaryTitleView.setText(title);
             viewHolder.secondaryTimeView.setText("");
             viewHolder.countView.setText("");
@@ -116,6 +129,9 @@
         viewHolder.activityItemTwo.setTag(R.id.activity_item_id, activityId);
         viewHolder.activityItemOne.setTag(R.id.activity_item_id, activityId);
         viewHolder.routeItemLayout.setTag(R.id.activity_item_id, activityId);
+        // Rows of different types can decode to the same id, so the holder keeps it together with
+        // the completed flag for activityClickListener.
+        viewHolder.activityId = activityId;
 
     }
 
@@ -130,7 +146,33 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps together with the activity they belong to, so that a handler does not have to
+     * work out the row type from the position.
+     */
+    public interface ActivityClickListener {
+        /**
+         * @param v          the tapped view
+         * @param activityId the decoded activity id, the same one that is tagged on the view
+         * @param completed  true for a completed activity, false for a type 1 row
+         * @param formId     the form linked to the completed activity, or null when the row is of
+         *                   type 1, the activity is not found or it has no form
+         */
+        void onActivityClick(View v, long activityId, boolean completed, Long formId);
+    }
+
     public class CustomerActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * What the row shows at the moment. Set on every bind and handed to
+         * activityClickListener on a tap.
+         */
+        private long activityId;
+        private boolean completed;
+        /**
+         * Null when there is no linked form.
+         */
+        private Long formId;
 
         public TextView titleView;
         public TextView timeSubView;
@@ -188,6 +230,10 @@
                 // position.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+            if (activityClickListener != null) {
+                // Uses the bound values, so it does not depend on a valid adapter position.
+                activityClickListener.onActivityClick(v, activityId, completed, formId);
+            }
         }
     }
 }
